When two parts of the app ask for location settings or permission at the same time, one of them can wait forever, because the second request takes over the first one's answer. A request abandoned while its dialog is open can also break the next one, which receives the old answer. Every request should get its own answer or end cleanly. One helper should show only one dialog at a time. A waiting request should look at the current state before asking, and a permission request with everything already granted should return without asking. Uncontested requests should keep their outcomes.

Both dialog paths in `LocationHelperImpl` follow the same pattern. They suspend with `suspendCancellableCoroutine`, register a launcher on `registry` under a literal key, launch it, and resume from the callback. The settings path always uses "enable_location" and the permission path always uses "request_location_permission". `ActivityResultRegistry` keeps one callback per key, so these fixed names are where the trouble starts.

Take two callers that run `requestEnableLocations` while location is off. Both checks fail with `ResolvableApiException`, and both reach `startIntentForResult`. The second `registry.register` call replaces the first callback under "enable_location". When a result arrives, only the second continuation resumes, and the first caller stays suspended until something cancels it. If that first caller is cancelled while the second is still waiting, its `invokeOnCancellation` handler unregisters the shared key, which drops the second caller's callback too.

The second failure needs only one caller at a time. Suppose a request is cancelled while its dialog is still on screen. Its launcher is unregistered, but the dialog stays open and the user eventually answers it. The registry stores a result that has no callback, and hands it to the next registration under the same key from inside `register`. At that moment the `lateinit` variable `launcher` has not been assigned, so the callback's `launcher.unregister()` throws `UninitializedPropertyAccessException`. Even without that exception, the new caller would be taking an answer to someone else's question.

The first part of the cure is a distinct key for every request. I keep the two existing strings as readable prefixes and append a random UUID. A counter would be shorter, but it restarts from zero in a new process, while the registry can restore saved keys from before the process died. A random suffix avoids that collision. The cost is that the registry may hold a small leftover entry for an abandoned request, which I accept in exchange for never mixing up answers.

Distinct keys alone still allow two settings dialogs to stack. They also allow a second permission request to start while the first is unanswered, and the platform is likely to answer such a request as cancelled straight away. Its caller would then read `currentPermissionState` before the user has decided anything. So I also add a `Mutex` that is held for as long as a dialog is being waited on. I use one mutex for both kinds, because a permission prompt on top of the settings dialog is no better for the user than two of the same.

The mutex belongs to the instance and not to the companion object. A static lock would tie together helpers that work with different registries, and a dialog that never answers in one activity could then block requests in another. The generated factory does build a new `LocationHelperImpl` on each `get()`, so two helpers can share one registry and would not queue behind each other. In that case the distinct keys still guarantee that each caller receives its own result, which is the more important property.

I considered letting simultaneous callers share one pending result. That saves a dialog when the user declines, but it raises the question of what happens to the others when the caller that owns the dialog is cancelled. It also does not fit permissions, where one caller may ask for `PRECISE` and another only for `APPROXIMATE`. Queuing is simpler, and each caller keeps its own cancellation.

Queuing is only pleasant if a waiting request looks again before it asks. For settings, `requestEnableLocations` keeps its first check outside the lock, so a caller whose settings are already fine never waits behind a dialog. Only when that check throws the resolvable exception does it take the lock, and there it checks again. The second check also supplies a fresh `resolution` in place of one obtained before the wait. An uncontested caller pays for one additional settings check before its dialog, which is small next to waiting for a person. Any exception other than `ResolvableApiException` from either check still propagates.

With concrete values, let callers A and B both find location off, and let the user accept A's dialog. Today B's callback has replaced A's, so A can hang even though the user agreed. Under the new behaviour A gets `Activity.RESULT_OK` and returns true. B then acquires the mutex, its repeated check finds location usable, and it returns true without a dialog. If the user declines A's dialog, A returns false and B shows its own dialog. Asking twice is slightly annoying, but B's answer is honestly B's.

Permissions follow the same shape. The array is built from `accuracy` exactly as before, so `PRECISE` still means coarse plus fine. If every entry is already granted, the function returns immediately; today it registers and launches a request whose outcome is already settled. Otherwise it waits for the mutex and tests the array again. If A and B both ask for `PRECISE` and the user grants it to A, B finds both permissions granted and returns. If the user grants A only coarse, B's array is still not fully granted, so B asks. The function still returns nothing, and callers still read `currentPermissionState`.

Registering and cleaning up move into one generic suspending helper used by both paths. The callback in it does nothing but resume the continuation, so it no longer needs a reference to its own launcher. Unregistering happens in a `finally` block around the suspension, which covers a delivered result, a cancellation, and an exception thrown by `launch`. Today that last case leaves the callback registered, because neither the callback nor the cancellation handler runs.

One consequence is that unregistering after a cancellation now happens when the coroutine resumes on its dispatcher, and not on whichever thread cancelled it. That is the dispatcher that registered the launcher, probably the main one, so it is the better place. If a result slips in between the cancellation and the cleanup, `resume` on a cancelled `CancellableContinuation` is ignored, so nothing breaks.

Cancellation also behaves well with the queue. A caller cancelled while waiting for the mutex leaves without showing anything. A caller cancelled while its dialog is up releases the mutex, although the system dialog itself may remain on screen because the helper has no means of closing it. The next request can therefore still open on top of it, but its key differs, so the late answer to the old dialog cannot reach it. A dialog that never reports back keeps the others waiting until its caller is cancelled, which matches how long that caller waits today.

Tests can use a fake `ActivityResultRegistry` that records request codes in `onLaunch` and dispatches results by hand. One case should start two permission requests, assert a single launch, answer it without granting anything, and assert that the second launch follows and both calls return. Another should cancel a request after launch, dispatch its late result, and verify that the next request still launches and completes with its own answer. A third should confirm that already granted permissions cause no launch. The settings path needs a controllable settings client, which is harder to substitute because the class creates it itself, so the permission path should carry most of the coverage of the shared helper.

@@ -3,8 +3,10 @@
  * the Activity Result API. Settings checks run against one high-accuracy request built once. When
  * the check fails with a resolvable error, requestEnableLocations shows the system dialog through
  * a launcher registered on the injected registry. Each dialog or permission request registers a
- * launcher under a fixed key, suspends until the callback fires, and unregisters it either in the
- * callback or on cancellation. Permission state is read fresh from the context on every access.
+ * launcher under a key of its own, suspends until the callback fires, and unregisters it however
+ * the wait ends. One helper shows one dialog at a time; further requests wait for their turn and
+ * look at the current state again before asking. Permission state is read fresh from the context
+ * on every access.
  */
 package ru.welratia.mobiletest.util.location
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ResolvableApiException
@@ -24,9 +27,12 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class LocationHelperImpl @Inject constructor(
@@ -37,9 +43,19 @@
     private const val LOCATION_REQUEST_INTERVAL = 5000L // 5 sec
     private const val SMALLEST_DISPLACEMENT_NOTICED = 1f // meters
     private const val FASTEST_REQUEST_INTERVAL = 20L // 20 ms
+
+    // Prefixes of the registry keys; every request appends its own unique suffix.
+    private const val ENABLE_LOCATION_KEY = "enable_location"
+    private const val LOCATION_PERMISSION_KEY = "request_location_permission"
   }
 
   private val settingsClient = LocationServices.getSettingsClient(context)
+
+  /**
+   * Held while a settings dialog or a permission request is waiting for the user, so that this
+   * helper never shows two of them at once.
+   */
+  private val dialogMutex = Mutex()
 
   /**
    * Built once and used only as the input to the settings check; its values decide what accuracy
@@ -77,48 +93,78 @@
 
   /**
    * Only ResolvableApiException is handled; any other failure from the check propagates to the
-   * caller.
+   * caller. Only a caller that needs the dialog waits for its turn; if the settings are fine, the
+   * first check answers right away.
    */
   override suspend fun requestEnableLocations(): Boolean {
     return try {
       checkLocationSettings()
     } catch (e: ResolvableApiException) {
       // Let the user resolve the settings problem via the system dialog
-      startIntentForResult(e.resolution)
-    }
-  }
+      resolveLocationSettings()
+    }
+  }
+
+  /**
+   * Checks again once it is this caller's turn: the dialog it waited behind may have fixed the
+   * settings already, and otherwise the new exception carries a fresh resolution.
+   */
+  private suspend fun resolveLocationSettings(): Boolean =
+    dialogMutex.withLock {
+      try {
+        checkLocationSettings()
+      } catch (e: ResolvableApiException) {
+        startIntentForResult(e.resolution)
+      }
+    }
 
   private suspend fun startIntentForResult(intent: PendingIntent): Boolean {
-    return suspendCancellableCoroutine { continuation ->
-      val key = "enable_location"
-      val contract = ActivityResultContracts.StartIntentSenderForResult()
-
-      // lateinit lets the result callback refer to its own launcher so it can unregister itself.
-      lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
-      launcher = registry.register(
-        key,
-        contract
-      ) { result: ActivityResult ->
-        launcher.unregister()
-        // The result is the dialog's outcome, not a fresh settings check: RESULT_OK gives true,
-        // anything else false.
-        continuation.resume(result.resultCode == Activity.RESULT_OK)
-      }
-
-      continuation.invokeOnCancellation {
-        launcher.unregister()
-      }
-
-      val request = IntentSenderRequest
-        .Builder(intent.intentSender)
-        .build()
-
-      launcher.launch(request)
+    val request = IntentSenderRequest
+      .Builder(intent.intentSender)
+      .build()
+
+    val result: ActivityResult = launchForResult(
+      ENABLE_LOCATION_KEY,
+      ActivityResultContracts.StartIntentSenderForResult(),
+      request
+    )
+    // The result is the dialog's outcome, not a fresh settings check: RESULT_OK gives true,
+    // anything else false.
+    return result.resultCode == Activity.RESULT_OK
+  }
+
+  /**
+   * Launches the contract and suspends until its result arrives. The random key suffix keeps the
+   * registry from replacing the callback of another request, and from delivering the late result
+   * of an abandoned request to this one.
+   */
+  private suspend fun <I, O> launchForResult(
+    keyPrefix: String,
+    contract: ActivityResultContract<I, O>,
+    input: I
+  ): O {
+    val key = "$keyPrefix-${UUID.randomUUID()}"
+    var launcher: ActivityResultLauncher<I>? = null
+
+    try {
+      return suspendCancellableCoroutine { continuation ->
+        val registered = registry.register(key, contract) { result ->
+          continuation.resume(result)
+        }
+        launcher = registered
+        registered.launch(input)
+      }
+    } finally {
+      // Reached after a result, on cancellation and when launching fails.
+      launcher?.unregister()
     }
   }
 
   private fun isPermissionGranted(permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+  private fun areAllGranted(permissions: Array<String>): Boolean =
+    permissions.all { isPermissionGranted(it) }
 
   /**
    * Computed on each read. Example: coarse denied but fine granted gives granted=true,
@@ -142,34 +188,34 @@
     return LocationPermission(granted, accuracy)
   }
 
+  /**
+   * Returns at once when everything asked for is already granted; otherwise waits for its turn
+   * to ask the user.
+   */
   override suspend fun requestLocationPermission(accuracy: LocationAccuracy) {
-    suspendCancellableCoroutine { continuation ->
-      val permissions: Array<String> =
-        when (accuracy) {
-          // Fine location is requested together with coarse.
-          LocationAccuracy.PRECISE -> arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-          )
-          else -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-
-      lateinit var launcher: ActivityResultLauncher<Array<String>>
-      launcher = registry.register(
-        "request_location_permission",
-        ActivityResultContracts.RequestMultiplePermissions()
-      ) {
-        launcher.unregister()
+    val permissions: Array<String> =
+      when (accuracy) {
+        // Fine location is requested together with coarse.
+        LocationAccuracy.PRECISE -> arrayOf(
+          Manifest.permission.ACCESS_COARSE_LOCATION,
+          Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        else -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+      }
+
+    if (areAllGranted(permissions)) return
+
+    dialogMutex.withLock {
+      // The request this one waited behind may have granted everything already.
+      if (!areAllGranted(permissions)) {
         // The grant map is ignored; callers learn the outcome only by reading
         // currentPermissionState again.
-        continuation.resume(Unit)
-      }
-
-      continuation.invokeOnCancellation {
-        launcher.unregister()
-      }
-
-      launcher.launch(permissions)
+        launchForResult(
+          LOCATION_PERMISSION_KEY,
+          ActivityResultContracts.RequestMultiplePermissions(),
+          permissions
+        )
+      }
     }
   }
 }
